The panel that prints the individual purchase-need group report does simple work in a roundabout way. The lookup of the report utility for the logged company is written out twice. The report location is assembled from a long run of single pieces. The two stacked panels each get their own differently built layout constraints, and the print method mixes parameter collection, report options and export. Please simplify this so that each fact is stated once and the print sequence can be read at a glance. The layout, report location, parameters, order of steps and error handling must all stay as they are.

The print method carries three jobs in one block. It takes the default parameters for the logged company and puts ID_GRUPO_NEC_COMPRA and FECHO into them, it sends the same map to the report-options service together with the orientation and the node, and it exports. The comments between the statements are long because the statements do not separate the jobs themselves. What a reader wants from print is the sequence, and that is the hardest thing to pick out.

The expression CoreReportUtil.instance(StaticObjects.getLogedEmpresa()) appears in getReport and again in print. In print the result is used for getDefaultParams; in getReport it is thrown away and the static getPathReports is read next. I want that lookup in one private method, getReportUtil, which both sides call. If the way of choosing the company ever changes, there is then one place to change it.

It is tempting to drop the call in getReport altogether, since its result is unused. I do not do that. The existing comment makes a point of the call coming before the static path is read, and instance probably prepares the state that getPathReports depends on. getReport is also public, so it may be called without print having run first. The call stays, in the same position, and only its spelling changes.

The location itself is eight append calls, four for names and the rest for the reports path and the separators. Everything after the reports path is fixed for a given platform, so it belongs in a constant, REPORT_LOCATION, built by plain concatenation with File.separator. I considered String.join, which is tidier still, but concatenation needs nothing newer than what the class already uses and reads well enough with one folder per line.

To check the equivalence I take a reports path of /opt/rel/ on a platform whose separator is a slash. The present chain gives /opt/rel/suprimentos/gestaodecompras/necessidadecompras/INDIVIDUAL_GRUPO_NECESSIDADES_COMPRAS.jasper, and the path followed by the constant gives the same text. With /opt/rel, lacking the final slash, both forms start with /opt/relsuprimentos. That is the documented requirement that the path already ends with a separator. I keep it in the comment and do not quietly add a separator, because that would alter the result for a path that is correct today.

The layout code has a similar unevenness. The closing-text panel is added with untouched GridBagConstraints, while the print panel gets a second object with gridx 0 and gridy 1. The intention is simply one panel under the other. A single constraints object with gridx fixed at 0 and gridy left at its default, which is relative, expresses exactly that.

This works because of how GridBagLayout treats those values. With column 0 fixed and a relative row, the first component lands in row 0 and the next one directly below it, in row 1. Those are the cells the panels occupy now: the fully relative first panel also resolves to column 0, row 0 in an empty container. The layout copies the constraints when a component is added, so sharing the object between the two add calls is safe. All other constraint fields remain at their defaults for both panels, as they are today.

There is also a misplaced annotation. initComponents is marked with SuppressWarnings for unchecked operations, yet it only creates and lays out panels. The operations that deserve the marker are the two put calls on the raw Map in print. When those calls move into buildParams, the annotation goes with them and stops covering a method that has no need of it. I leave the Map raw, because introducing type arguments would depend on what getDefaultParams returns and is a separate question.

For print I split out buildParams, which returns the filled map, and applyReportOptions, which hands the map to the service. Both declare ExceptionService, so a failure in either still reaches the catch in print. A broader alternative is a shared base class for report panels of this kind, but that would reach into other classes, and nothing in this code requires it. Two private methods are enough to make print read as build, apply options, export.

The order inside those steps matters. The service receives the very map that is exported afterwards, so anything it puts there must be present when the export runs. For a group whose identifier is 42, today's code puts 42 under ID_GRUPO_NEC_COMPRA and the closing text under FECHO, passes that map with isPaisagem false and the captured nodo, then exports it. The new sequence does the same with the same object: buildParams returns it, applyReportOptions works on it without copying, and exportHibernate receives it. getReport is still evaluated only when the export call is made, after the service.

Callers do not need to change. The purchase-need group screen constructs this panel with its current object cast to GrupoNecCompra, and a test refers to the class itself; neither the class name nor the constructor moves, and getReport and print keep their signatures. The one assumption I have to confirm by compiling is that instance returns a CoreReportUtil, which its name and the chained getDefaultParams call strongly suggest. I name that type as the return type of getReportUtil.

A test worth having would pin the behaviour that this restructuring could break by accident. It should check that getReport ends with the three folders and the jasper name joined by the platform separator, that the map given to the export is the same instance the options service received, and that it holds the group identifier and the closing text. A check that an ExceptionService from the options service prevents the export would cover the moved call, and a small layout check could confirm that the print panel sits below the closing-text panel.

@@ -36,6 +36,14 @@
 
 public class RelatorioIndividualGrNecCompraFrame extends JPanel implements PrintReportListener {
 
+    /**
+     * Location of the compiled report below the reports path, joined with the platform separator.
+     */
+    private static final String REPORT_LOCATION = "suprimentos" + File.separator
+            + "gestaodecompras" + File.separator
+            + "necessidadecompras" + File.separator
+            + "INDIVIDUAL_GRUPO_NECESSIDADES_COMPRAS.jasper";
+
     private Logger logger = Logger.getLogger(RelatorioListagemFrame.class);
     /**
      * Menu node selected when the panel was created. It goes to the report-options service on each
@@ -60,50 +68,44 @@
         this.grupoNecessidadeCompra = gr;
     }
 
-    @SuppressWarnings("unchecked")
     private void initComponents() {
 
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
 
-        // Closing-text panel takes the first row with default constraints. The print panel is
-        // placed explicitly at column 0, row 1, directly below it.
+        // Both panels share the same constraints. The column is fixed at 0 and the row stays
+        // relative, so the print panel goes directly below the closing-text panel.
         setLayout(new GridBagLayout());
-
-        add(completaFechoRelatorioFrame1, new GridBagConstraints());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        add(completaFechoRelatorioFrame1, gridBagConstraints);
         add(printReportPanel1, gridBagConstraints);
     }
 
     /**
-     * Calls instance with the logged company first and discards the result, then reads the static
-     * reports path. The result looks like
-     * <reports>suprimentos/gestaodecompras/necessidadecompras/INDIVIDUAL_GRUPO_NECESSIDADES_COMPRAS.jasper,
-     * joined with the platform separator. No separator is inserted after getPathReports, so that
-     * path must already end with one.
+     * Looks up the report utility for the logged company first and discards the result, then reads
+     * the static reports path and appends REPORT_LOCATION to it. No separator is inserted after
+     * getPathReports, so that path must already end with one.
      */
     public String getReport() {
-        StringBuilder builder = new StringBuilder();
-        CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        return builder.append(CoreReportUtil.getPathReports()).append("suprimentos").append(File.separator).append("gestaodecompras").append(File.separator).append("necessidadecompras").append(File.separator).append("INDIVIDUAL_GRUPO_NECESSIDADES_COMPRAS.jasper").toString();
+        getReportUtil();
+        return CoreReportUtil.getPathReports() + REPORT_LOCATION;
+    }
+
+    /**
+     * Report utility for the logged company, looked up again on each call.
+     */
+    private CoreReportUtil getReportUtil() {
+        return CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
     }
 
     @Override
     public void print(String name, int op) {
         try {
-            // The map starts from the company's default report parameters. The group id and the
-            // closing text are then added under the keys the report reads.
-            Map params = CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            params.put("ID_GRUPO_NEC_COMPRA", grupoNecessidadeCompra.getIdentificador());
-            params.put("FECHO", completaFechoRelatorioFrame1.getResult());
-            // The same map object goes to the service in the request context with portrait
-            // orientation and the captured node. This runs before the export, so the export sees
-            // the map after the service has run.
-            CoreServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().
-                    setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", nodo), "setarParametrosRelatorio");
+            Map params = buildParams();
+            // This runs before the export, so the export sees the map after the service has run.
+            applyReportOptions(params);
             RelatorioService.exportHibernate(getReport(), params, op);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -119,4 +121,27 @@
         }
         return true;
     }
+
+    /**
+     * The map starts from the company's default report parameters. The group id and the closing
+     * text are then added under the keys the report reads.
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildParams() throws ExceptionService {
+        Map params = getReportUtil().getDefaultParams(null);
+        params.put("ID_GRUPO_NEC_COMPRA", grupoNecessidadeCompra.getIdentificador());
+        params.put("FECHO", completaFechoRelatorioFrame1.getResult());
+        return params;
+    }
+
+    /**
+     * Hands the given map itself, not a copy, to the report-options service, with portrait
+     * orientation and the captured node.
+     */
+    private void applyReportOptions(Map params) throws ExceptionService {
+        CoreServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().
+                setAttribute("params", params).
+                setAttribute("isPaisagem", false).
+                setAttribute("nodo", nodo), "setarParametrosRelatorio");
+    }
 }
